Touch tracking loses or misreads part of many multi-finger gestures. With three or more fingers down, scale and rotation only follow two of them, so moving another just drags the picture. The first move after a finger lifts is thrown away. Turning past the leftward direction reports nearly a full circle instead of a small step. Moving the pivot between two events shows up as scaling or rotation nobody made.

Make each frame reflect what the fingers that stayed on screen actually did, including all of them outside pivot mode. Ordinary one- and two-finger gestures must keep their current results.

The tracker reduces every event to four numbers, a centroid, a span and an angle, and keeps those, along with the pointer count, for the next call. The weaknesses I want to fix all come from that. Once the positions are folded into a span and an angle, the next call can no longer tell which fingers they came from or which pivot they were measured against. It can only subtract or divide and hope both sides mean the same thing.

The clearest case is a third finger. Outside pivot mode, span and angle are taken between pointer index 0 and pointer index 1, while the centroid averages everybody. Put fingers at (0,0), (100,0) and (50,100) and move only the last one to (50,200). Today dy is about 33.3, scale is exactly 1 and rotation is 0, so the picture slides although the hand is clearly spreading.

The second case is a lifted finger. On ACTION_POINTER_UP the code sets lastPointerCount to -1, so the next move can never match the count and serves only as a new baseline. With fingers at (0,0) and (100,0), if the first lifts and the other then moves to (110,0), dx comes out as 0 and those ten pixels are lost. The guard exists for a good reason, since the event still lists the lifting finger and its centroid would be wrong, but it pays for that with a dropped frame.

The third case is the seam in atan2. Rotation is angle minus lastAngle, and both lie between -180 and 180. Keep one finger at (0,0) and move the other from (-100,1) to (-100,-1): the angles are about 179.43 and -179.43, so the sample reports about -358.85 degrees for a turn of about 1.15. A consumer that feeds this straight to a matrix probably ends up in the same place, but anything that accumulates, limits or eases rotation would not.

The fourth case is the pivot. lastSpan and lastAngle are measured from whatever pivot was set at the previous call. Take a pivot at (100,100) and a finger at (200,100), then move the pivot to (150,100) and send a move with the finger still there. The current span is 50 and the remembered one is 100, so the scale is 0.5 although nothing moved. The patch view does set the pivot from the centre of its screen transform, so the pivot is a live value and not a constant. A mode switch in the middle of a gesture has the same flaw, because a span to the pivot gets divided by a span between fingers.

I could patch these one by one: fold the angle difference into range, recompute the centroid without the lifting finger, reset the baseline in setPivot. That leaves three special cases around the same lossy memory, and the third finger still has no influence on scale. It is simpler to remember where each finger was and derive both ends of a frame at the moment they are compared. So I keep a map from pointer id to last position, and each move compares only the fingers found in it. I key by id because an index can shift when a finger leaves, while the id stays with the finger.

For translation I average the shared fingers at both ends and subtract. When the same fingers are present in both events, that is the centroid difference the code computes now. For scale I use the root of the summed squared distances from the centre, now over before. For two fingers each distance from the centroid is half the separation, so the ratio equals the ratio of separations, and fingers going from 100 px apart to 200 px still give 2. A least-squares scale would be an alternative, but it does not undo itself when the fingers move back. The ratio of spreads does, which matters when samples are multiplied up over a gesture.

For rotation I sum the dot and cross products of each finger's old and new vector from the centre and take one atan2 of the sums. That yields the shortest turn directly, so the seam disappears without any folding. For two fingers both vectors turn by the same amount, so the result matches today's difference wherever today's does not jump. In the seam example the sums give cross 100 and dot 4999.5, hence about 1.15 degrees. The sign is unchanged: a vector going from (100,0) to (0,100) still gives 90.

In the three-finger example the squared distances add up to about 11666.7 before and 31666.7 after, so the scale becomes about 1.65 while dy stays at 33.3. The cross products of the two resting fingers cancel, so rotation stays 0, which is right for a movement symmetric to them. In the lift example the remaining finger is remembered at (100,0) from the pointer-up event, and the next move reports dx 10.

Pivot mode keeps its meaning: only the first finger drives scale and rotation, and the centre is the pivot at both ends. Since both ends use the pivot in force now, the moved-pivot example gives 100, not 50 against 100, on neither side: it is 50 against 50 and the scale is 1. Translation there still averages all shared fingers. I do not let extra fingers join in around the pivot, because the handle is a one-finger control.

Degenerate spreads need care. One finger outside pivot mode coincides with its own centroid, so its spread is 0 and the sample keeps scale 1 and rotation 0, as now. I put rotation behind the same positive-spread check as scale. Today a finger that lands exactly on the pivot, or two fingers at the same point, gets an angle of 0 and can make rotation jump; now such a frame reports no turn. If no finger is shared at all, the sample stays at no change and the intention check is skipped.

The intention rule itself stays: two or more fingers, or a single finger beyond the threshold from where it went down. Only the single-finger case ever evaluates the distance, so I can read the first pointer directly instead of a centroid. One consequence is worth knowing: because the first move after a lift is now measured, intention can turn on at that move instead of the following one. Down and pointer-change events still produce a sample without movement, and the reported pointer counts do not change.

The map costs one small PointF per finger per event. track already allocates a TouchSample on every call, so I prefer that to hand-grown parallel arrays. The angle helper loses its last use and goes, while distance still serves the threshold. The comments that describe the first two fingers and the pivot's default need to follow, and getRotation deserves a word about its range now that it has one.

Tests should pin the ordinary cases first: one-finger drag, a two-finger spread from 100 to 200 px, a quarter turn, and a handle drag around a fixed pivot, compared with a small float tolerance. Then come the four examples above, each with its numbers. I would add a lift of the first finger out of three, so that indices shift and matching by id is really exercised, and a tracker built with rotation disabled, which must report 0 even when the fingers turn.

@@ -1,18 +1,21 @@
 /*
  * Turns each MotionEvent into a TouchSample of per-frame changes: centroid movement, scale as a
- * ratio of spans, and rotation as a difference of angles. Each call compares against values kept
- * from the previous call, so events must arrive in order starting with ACTION_DOWN. In pivot mode
- * span and angle run from the pivot to the first finger, otherwise between the first two fingers.
+ * ratio of spreads, and rotation as the shortest turn. Each call compares against the positions
+ * kept from the previous call, so events must arrive in order starting with ACTION_DOWN. In pivot
+ * mode spread and turn are those of the first finger around the pivot, otherwise those of all
+ * fingers around their centroid.
  */
 package com.drarerix.came.puzzle.patchedworld.codingUtil;
 
+import android.graphics.PointF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 /**
  * 把触摸事件换算成逐帧的平移, 缩放, 旋转增量.
- * flags 含 {@link #FLAG_POINTERS} 时按手指间的变化计算; 为 0 时单指绕 pivot 缩放旋转 (角标操作).
+ * flags 含 {@link #FLAG_POINTERS} 时按所有手指的变化计算; 为 0 时单指绕 pivot 缩放旋转 (角标操作).
  */
 public class TouchTracker {
 
@@ -22,9 +25,9 @@
     private final int intentionThreshold;
     private final State state = new State();
 
-    private float lastX, lastY, lastSpan, lastAngle;
+    /** 上一帧留在屏幕上的各手指位置, 以 pointer id 为键 */
+    private final SparseArray<PointF> lastPositions = new SparseArray<>();
     private float downX, downY;
-    private int lastPointerCount;
     private boolean intention;
 
     public TouchTracker(boolean rotationEnabled, int intentionThreshold) {
@@ -36,6 +39,10 @@
         return state;
     }
 
+    /**
+     * The pivot stays at (0, 0) until this is called. Both ends of the next frame are measured
+     * from it, so moving it is not itself taken for scaling or rotation.
+     */
     public void setPivot(float x, float y) {
         state.pivotX = x;
         state.pivotY = y;
@@ -46,50 +53,18 @@
         final int action = event.getActionMasked();
         final boolean pivotMode = (flags & FLAG_POINTERS) == 0;
         final int count = event.getPointerCount();
-        float x = 0, y = 0;
-        for (int i = 0; i < count; i++) {
-            x += event.getX(i);
-            y += event.getY(i);
-        }
-        x /= count;
-        y /= count;
-
-        float span, angle;
-        if (pivotMode) {
-            // The pivot stays at (0, 0) until setPivot is called.
-            span = distance(event.getX(0), event.getY(0), state.pivotX, state.pivotY);
-            angle = angle(state.pivotX, state.pivotY, event.getX(0), event.getY(0));
-        } else if (count >= 2) {
-            span = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-            angle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-        } else {
-            // One finger outside pivot mode has span 0, which keeps scale at 1 below and avoids
-            // dividing by zero.
-            span = 0;
-            angle = 0;
-        }
 
         TouchSample sample = new TouchSample();
         sample.pointerCount = count;
         sample.pivotMode = pivotMode;
         if (action == MotionEvent.ACTION_DOWN) {
-            downX = x;
-            downY = y;
+            downX = event.getX(0);
+            downY = event.getY(0);
             intention = false;
-        } else if (count == lastPointerCount && action == MotionEvent.ACTION_MOVE) {
-            sample.dx = x - lastX;
-            sample.dy = y - lastY;
-            if (lastSpan > 0 && span > 0) {
-                // Fingers going from 100 px apart to 200 px apart give scale 2.
-                sample.scale = span / lastSpan;
-            }
-            if (rotationEnabled && (pivotMode || count >= 2)) {
-                // Fingers at (0,0),(100,0) then (0,0),(0,100) give angles 0 and 90, so rotation
-                // 90.
-                sample.rotation = angle - lastAngle;
-            }
+        } else if (action == MotionEvent.ACTION_MOVE && measure(event, pivotMode, sample)) {
             // Once set, intention stays on until the next ACTION_DOWN.
-            if (!intention && (count >= 2 || distance(x, y, downX, downY) > intentionThreshold)) {
+            if (!intention && (count >= 2
+                    || distance(event.getX(0), event.getY(0), downX, downY) > intentionThreshold)) {
                 intention = true;
             }
         }
@@ -97,25 +72,78 @@
         state.flags = flags;
         state.pointerCount = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? 0 : count;
 
-        lastX = x;
-        lastY = y;
-        lastSpan = span;
-        lastAngle = angle;
-        // A pointer-up event still lists the lifting finger, so without this the next move would
-        // compare centroids of different finger sets.
-        lastPointerCount = action == MotionEvent.ACTION_POINTER_UP ? count - 1 : count;
-        if (action == MotionEvent.ACTION_POINTER_UP) {
-            lastPointerCount = -1; // 手指数变化后下一帧重新取基准
+        // A pointer-up event still lists the lifting finger. Leaving it out lets the next move
+        // compare just the fingers that stay.
+        final int lifting = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        lastPositions.clear();
+        for (int i = 0; i < count; i++) {
+            if (i != lifting) {
+                lastPositions.put(event.getPointerId(i), new PointF(event.getX(i), event.getY(i)));
+            }
         }
         return sample;
+    }
+
+    /** 只比较上一帧也在屏幕上的手指; 一根都没有时返回 false, sample 保持无变化 */
+    private boolean measure(MotionEvent event, boolean pivotMode, TouchSample sample) {
+        float x = 0, y = 0, fromX = 0, fromY = 0;
+        int shared = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            final PointF from = lastPositions.get(event.getPointerId(i));
+            if (from != null) {
+                x += event.getX(i);
+                y += event.getY(i);
+                fromX += from.x;
+                fromY += from.y;
+                shared++;
+            }
+        }
+        if (shared == 0) {
+            return false;
+        }
+        x /= shared;
+        y /= shared;
+        fromX /= shared;
+        fromY /= shared;
+        sample.dx = x - fromX;
+        sample.dy = y - fromY;
+        if (pivotMode) {
+            measureTurn(event, 1, state.pivotX, state.pivotY, state.pivotX, state.pivotY, sample);
+        } else {
+            measureTurn(event, event.getPointerCount(), x, y, fromX, fromY, sample);
+        }
+        return true;
+    }
+
+    /** 前 fingers 根手指相对中心的缩放和旋转, 中心从 (fromX, fromY) 移到 (x, y) */
+    private void measureTurn(MotionEvent event, int fingers, float x, float y,
+                             float fromX, float fromY, TouchSample sample) {
+        double spread = 0, lastSpread = 0, dot = 0, cross = 0;
+        for (int i = 0; i < fingers; i++) {
+            final PointF from = lastPositions.get(event.getPointerId(i));
+            if (from != null) {
+                final double ax = from.x - fromX, ay = from.y - fromY;
+                final double bx = event.getX(i) - x, by = event.getY(i) - y;
+                lastSpread += ax * ax + ay * ay;
+                spread += bx * bx + by * by;
+                dot += ax * bx + ay * by;
+                cross += ax * by - ay * bx;
+            }
+        }
+        // One finger outside pivot mode is its own centroid, so both spreads are 0 and the sample
+        // keeps scale 1 and rotation 0.
+        if (lastSpread > 0 && spread > 0) {
+            // Fingers going from 100 px apart to 200 px apart give scale 2.
+            sample.scale = (float) Math.sqrt(spread / lastSpread);
+            if (rotationEnabled) {
+                // Fingers at (0,0),(100,0) then (0,0),(0,100) give rotation 90.
+                sample.rotation = (float) Math.toDegrees(Math.atan2(cross, dot));
+            }
+        }
     }
 
     private static float distance(float x0, float y0, float x1, float y1) {
         return (float) Math.hypot(x1 - x0, y1 - y0);
-    }
-
-    private static float angle(float x0, float y0, float x1, float y1) {
-        return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
     }
 
     public static class State {
@@ -165,6 +193,7 @@
             return scale;
         }
 
+        /** 两帧之间的最短转角, 单位为度, 在 -180 到 180 之间 */
         public float getRotation() {
             return rotation;
         }
